The issue dialog gives almost no trace of what it does. Bus events reaching its subscriber pass with no record of the code, the thread or the current bar state, and events it ignores look the same as handled ones. Window sizing also runs silently, even when it is skipped for lack of a window. Both should leave a log line so the title-bar and sizing behaviour can be followed.

The dialog's title bar is a small state machine driven from two sides: its own clicks and the codes arriving in notifyData. Today the only diagnostic in the class is the single "isCreate" line logged when done is clicked. notifyData runs a chain of independent code comparisons and says nothing about what it received. When the bar ends up in an unexpected layout, there is no way to tell from the log which codes arrived, in what order, or whether the subscriber was running off the main thread, which the method's own comment warns about.

The subscriber also hears its own traffic. Because the fragment is registered on the bus, the events it posts from its click handlers, such as the edit-done and cancel codes, probably come straight back into notifyData and fall through every branch. Those ignored events are indistinguishable from a code that should have matched and did not. So I want one entry line that records the code, whether it is one of the five handled codes, the thread name, and the current isCreate and switchStatus values. I compute the handled flag once from the same five BNEventCode constants the branches compare against. That keeps the diagnostics in one spot and avoids threading a flag through every if block, which would touch much more of the method. I use Thread.currentThread().getName() for the thread because it needs no new import and already shows the main-thread question. For the tag I reuse the existing literal "dialogFragment", matching the log line already in the class.

The second gap is updateDialogWindow. When getWindow returns null, the method quietly does nothing, and when it does size the window, the chosen height is never visible. I log the resulting switchStatus, the raw display height and the height applied after setAttributes. An else branch on the null check logs a warning that sizing was skipped. The existing comment still holds, because sizing is still skipped entirely in that case. Logging is the only new behaviour.

For example, take a display 2000 pixels tall when the view is created, with switchStatus true from initView. Today nothing is logged. With the new lines, the log reads "updateDialogWindow switchStatus: true, display height: 2000, dialog height: 1000". After an open-dialog event (17) arrives on the main thread, the entry line reports code 17, handled true, thread main, isCreate false and switchStatus true, still true because the log is written before the branch flips it. The sizing line that follows then reports dialog height 2000. A done click in edit mode posts the edit-done code, and if that event comes back to this subscriber, it is logged with handled false.

Nothing about behaviour changes. Visibility updates, posted events, dismissal and window attributes stay as they are. The log calls read only fields and values already computed. A test worth writing would post an unhandled code and a handled one and check that the bar's visibility is unchanged for the former. A second check would confirm that sizing with a null window neither throws nor alters state.

@@ -151,6 +151,10 @@
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = android.R.style.Animation_InputMethod;
             window.setAttributes(params);
+            Log.i("dialogFragment", "updateDialogWindow switchStatus: " + switchStatus
+                    + ", display height: " + height + ", dialog height: " + params.height);
+        } else {
+            Log.w("dialogFragment", "updateDialogWindow skipped, dialog window is null");
         }
     }
 
@@ -261,6 +265,16 @@
      */
     @Subscribe
     public void notifyData(BNEventBean message) {
+        // Events this fragment posts itself also arrive here and are reported as not handled.
+        boolean handled = message.getCode() == BNEventCode.ACTION_VIEWER_CREATE_ISSUE
+                || message.getCode() == BNEventCode.ACTION_VIEWER_ISSUE_DETAIL
+                || message.getCode() == BNEventCode.ACTION_VIEWER_OPEN_DIALOG
+                || message.getCode() == BNEventCode.ACTION_VIEWER_CLOSE_DIALOG
+                || message.getCode() == BNEventCode.ACTION_VIEWER_DEAL_ISSUE;
+        Log.i("dialogFragment", "notifyData code: " + message.getCode()
+                + ", handled: " + handled
+                + ", thread: " + Thread.currentThread().getName()
+                + ", isCreate: " + isCreate + ", switchStatus: " + switchStatus);
         if (message.getCode() == BNEventCode.ACTION_VIEWER_CREATE_ISSUE) {
             mIssueDialogViewHolder.nameTextView.setVisibility(View.GONE);
             mIssueDialogViewHolder.closeImageView.setVisibility(View.GONE);
